The gesture settings page covers both in-call gestures and gestures outside calls, but it always opens the same way. Code that sends a user there to change a non-call gesture cannot ask for that list, so the user may have to scroll to find it. Let whoever opens the page optionally request that the non-call list is in view on opening. Pages opened without the request must behave as now.

TwsGestureSetFragment holds settings for two scenes, in a call and outside a call, and each scene has its own adapter. The non-call list gets mNonCallSceneAdapter through rv2.adapter, and the code then goes straight on to observing mTwsInfoBeanLiveData. Nothing at that point considers which scene the opener cares about, and the class offers no way to say so. On a small screen, or when the in-call list is long, the non-call list probably starts below the visible area.

I want the request to travel in the fragment's arguments, set by a newInstance factory in a companion object. A constructor parameter would break recreation, because the framework needs the no-argument constructor, whereas arguments survive recreation. A flag on one of the shared view models is the other option the class suggests, but it could outlive the page and affect a later opening. One Boolean is enough, since the in-call scene needs no special handling. The factory returns the same class, so the existing `fragment is TwsGestureSetFragment` check in GestureSceneAdapter still matches.

For the movement itself I prefer requestRectangleOnScreen on rv2 to computing an offset by hand. It passes the request up through the parents, so I need not know how deeply the list is nested in its scrolling container. A standard nested scroll view moves only as far as needed, and not at all if the list is already fully visible. The size of rv2 is not known while the view is being set up, so the call goes through rv2.post, which should run after the first layout. I pass true for the immediate parameter, so that the page simply appears in position instead of animating.

With newInstance(true) and a null savedInstanceState, a list laid out at 1080 by 600 pixels leads to a request for Rect(0, 0, 1080, 600). Under the present lines there is no such request at all, and the page stays wherever it starts. With a plain TwsGestureSetFragment(), arguments is null, so the comparison with true fails and nothing is posted. newInstance(false) ends the same way, as does a Bundle that lacks the key, because getBoolean defaults to false.

The savedInstanceState check matters after a rotation: the argument is still present then, and scrolling again would override the position the user had reached. Whether a return from the back stack also supplies a non-null state probably depends on the fragment library version, so that path should be checked. An empty non-call list gives a rectangle of zero height, which should cause no scrolling. A test should pin down that newInstance(true) brings the non-call list into view on a short screen, that the no-argument constructor leaves the position alone, and that recreation does not scroll again. Existing openers need no change. Those that want the new behaviour have to create the page through newInstance.

@@ -9,6 +9,7 @@
  */
 package com.syretro.nebula.devices.tws.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,22 @@
  * 耳机手势设置：通话中/非通话中
  */
 class TwsGestureSetFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_START_AT_NON_CALL_SCENE = "StartAtNonCallScene"
+
+        /**
+         * Creates the page. When startAtNonCallScene is true, the non-call list is scrolled into
+         * view on opening; when it is false, the page opens as it does with the plain constructor.
+         */
+        fun newInstance(startAtNonCallScene: Boolean): TwsGestureSetFragment {
+            return TwsGestureSetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_NON_CALL_SCENE, startAtNonCallScene)
+                }
+            }
+        }
+    }
 
     private val mTwsViewModel: TwsViewModel by sharedViewModel()
 
@@ -130,6 +147,15 @@
             mTwsSupportSppViewModel.mIsConnected.value ?: false
         )
         rv2.adapter = mNonCallSceneAdapter
+        // Only a fresh opening scrolls to the requested list; a recreated page keeps the position
+        // the user had reached.
+        val startAtNonCallScene = arguments?.getBoolean(ARG_START_AT_NON_CALL_SCENE) == true
+        if (savedInstanceState == null && startAtNonCallScene) {
+            // Posted because the list has no size until it has been laid out.
+            rv2.post {
+                rv2.requestRectangleOnScreen(Rect(0, 0, rv2.width, rv2.height), true)
+            }
+        }
 
         // 界面数据更新
         mTwsViewModel.mTwsInfoBeanLiveData.observe(viewLifecycleOwner) { bean ->
